When one of the schedule tests fails, the failure rarely says why. A wait that times out shows as a bare assertion error with no message, so it is unclear whether the band never got the schedule or the list read back the wrong number. A wheel value out of range is quietly clamped, a missing listener, screen or dialog surfaces as a NullPointerException, and an empty phone list throws an index error. Each check should fail with a message that names what was expected and what was actually seen, and no check may be loosened.

These tests drive three screens and a simulated band, and nearly every step can go wrong for a reason of its own. Today most checks either have no message or are not checks at all. The waits are written as assertTrue(LocalStandIns.waitFor(...)). When one times out, JUnit reports a bare AssertionError with a null message. The reader then has to work out from line numbers whether the band never took the schedule or the list screen filled with some other count.

The helper pick is the first weak point. It calls picker.setValue(value) and trusts the result. NumberPicker.setValue does not refuse an out-of-range value. It clamps it, or wraps it when the wheel wraps, and carries on. If the hour wheel's range ever changed, pick(setting.hourPicker, 7) could leave some other value on the wheel. The listener would then be told the wheel moved to 7, and the test would only fail much later with a wrong reminder time. I want pick to compare getValue() with the requested value straight after setting it and to name the wheel's min and max in the message. Take the wheel range 0..23. There, pick(hourPicker, 7) passes as before, and asking for 30 fails at once with "cannot show 30 (range 0..23)". Today that call passes silently, because the listener is still told 30, and the mismatch only surfaces much later as a wrong read-back time.

The same helper calls Shadows.shadowOf(picker).getOnValueChangeListener().onValueChange(...) in one chain. If the screen stops registering a listener, or registers it on another wheel, this becomes a NullPointerException inside the test helper. I will pull the listener into a local, assert it is not null with a message naming the wheel's id, and only then call it. The call itself and its old and new values stay as they are.

In the first test, getNextStartedActivity() is taken twice, once after the add button and once after the icon row. Each Intent goes straight into Robolectric.buildActivity. If the click starts nothing, the Intent is null and the setting or icon screen is built with no Intent. Any failure then shows up inside that screen's onCreate, far from the real cause. An assertNotNull on each Intent, saying which click started nothing, puts the failure where it belongs. The icon screen's result Intent is checked the same way before it is handed on through receiveResult. The icon index travels inside that Intent, so a save that sets no result would only show up later as an icon-type mismatch.

The waits are the largest gap. I will store each waitFor result in a local boolean and then call assertTrue(message, result). Writing the message inline next to the call would not work. Java evaluates arguments left to right, so the message would be built before the wait runs and would show the state at the start rather than at timeout. With the result taken first, the read-back message can include again.alarmList.size() as it stands after the wait. "read 0 schedules back, expected 1" points at the band query. "read 2" points at state left behind on the band.

Next, DataManager.getInstance().getAlarmList(dev, 1).get(0) throws IndexOutOfBoundsException when the phone kept nothing. I will read the list once into a local. An assertFalse on isEmpty() names the device address, and the icon-type assertEquals on its first entry gets a message. I deliberately do not assert that exactly one record exists. Both tests save type-1 records and DataManager probably lives across tests started by the class-level setup, so an exact count could turn into a new failure that the current test does not have. The deletion loop stays as it is and still asks DataManager afresh.

The reminder-time check keeps its value, 7 * 3600L + 30 * 60L, which is 27000. It only gains a message saying this is the time read back from the band. A wrong value will then read as a read-back problem and not as a bare number mismatch.

In the limit test the same pattern applies. The wait for ten entries captures its result first and reports the size actually listed. The following assertEquals(10, ...) keeps its expectation and gains a message. The assertNull on getNextStartedActivity() gets a message saying the add button started a setting screen despite a full list.

The last line, ShadowDialog.getLatestDialog().isShowing(), throws a NullPointerException when no dialog was ever created. That is the most likely way this test breaks if the refusal logic regresses. I will keep the dialog in a local android.app.Dialog, using a fully qualified name as this file already does for ShadowDialog and BLEController. I assert it is not null with a message about the refusal, and then assert isShowing() with its own message.

The checks themselves stay the same everywhere. Every existing assertion still tests the same condition against the same value, and the only new conditions are the wheel's value and ones whose absence today means a crash or a later, less clear failure. The new imports are assertNotNull and assertFalse from org.junit.Assert, next to the static imports already present. java.util.List is written in full at its one use so the import block stays small.

@@ -9,6 +9,8 @@
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +43,15 @@
         // The old value is taken before setValue so the listener gets the real previous value.
         int old = picker.getValue();
         picker.setValue(value);
+        // NumberPicker.setValue clamps or wraps a value outside the wheel's range without complaint,
+        // so a value the wheel cannot show is reported here rather than as a wrong schedule later.
+        assertEquals("wheel " + picker.getId() + " cannot show " + value + " (range " + picker.getMinValue()
+                + ".." + picker.getMaxValue() + ")", value, picker.getValue());
         // NumberPicker.setValue doesn't notify the OnValueChangeListener, so the screen's listener
         // is called by hand as a scroll would call it.
-        Shadows.shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        NumberPicker.OnValueChangeListener listener = Shadows.shadowOf(picker).getOnValueChangeListener();
+        assertNotNull("the screen registered no OnValueChangeListener on wheel " + picker.getId(), listener);
+        listener.onValueChange(picker, old, value);
     }
 
     static WatchScheduleListActivity openList() {
@@ -64,31 +72,40 @@
         assertEquals(1, list.alarmType);
         list.addButton.performClick();
         Intent add = Shadows.shadowOf(list).getNextStartedActivity();
+        assertNotNull("the add button started no setting screen on an empty list", add);
         WatchScheduleSettingActivity setting = Robolectric.buildActivity(WatchScheduleSettingActivity.class, add).setup().get();
         pick(setting.hourPicker, 7);
         pick(setting.minutePicker, 30);
         // the icon row opens the icon screen; what it hands back is kept with the schedule
         setting.iconLayout.performClick();
         Intent iconAsked = Shadows.shadowOf(setting).getNextStartedActivity();
+        assertNotNull("the icon row started no icon screen", iconAsked);
         WatchScheduleIconActivity icons = Robolectric.buildActivity(WatchScheduleIconActivity.class, iconAsked).setup().get();
         icons.selectedIndex = 3;   // as a tap on the fourth icon would
         icons.saveButton.performClick();
         // Robolectric doesn't pass a finished activity's result back by itself, so the icon
         // screen's result code and Intent are handed to the setting screen here.
-        Shadows.shadowOf(setting).receiveResult(iconAsked, Shadows.shadowOf(icons).getResultCode(), Shadows.shadowOf(icons).getResultIntent());
+        Intent iconChosen = Shadows.shadowOf(icons).getResultIntent();
+        assertNotNull("the icon screen set no result Intent on save", iconChosen);
+        Shadows.shadowOf(setting).receiveResult(iconAsked, Shadows.shadowOf(icons).getResultCode(), iconChosen);
         setting.saveText.performClick();
         // The save is done once the band holds at least one schedule record.
-        assertTrue(LocalStandIns.waitFor(() -> band.getSchedules().length > 0));
+        boolean held = LocalStandIns.waitFor(() -> band.getSchedules().length > 0);
+        assertTrue("the band holds no schedule after the setting screen saved", held);
         String dev = band.getAddress();
-        assertEquals(3, DataManager.getInstance().getAlarmList(dev, 1).get(0).getIconType());
+        java.util.List<ReminderEntity> saved = DataManager.getInstance().getAlarmList(dev, 1);
+        assertFalse("the phone kept no type-1 schedule for " + dev + " after save", saved.isEmpty());
+        assertEquals("icon kept with the saved schedule", 3, saved.get(0).getIconType());
 
         // the phone forgets it; the list screen reads it back from the band
         for (ReminderEntity r : DataManager.getInstance().getAlarmList(dev, 1)) DataManager.getInstance().deleteAlarm(r.getAlarmId());
         // A new list screen, so alarmList can be filled only from what the band answers.
         WatchScheduleListActivity again = openList();
-        assertTrue(LocalStandIns.waitFor(() -> again.alarmList.size() == 1));
+        boolean readBack = LocalStandIns.waitFor(() -> again.alarmList.size() == 1);
+        assertTrue("the list read " + again.alarmList.size() + " schedules back from the band, expected 1", readBack);
         // 7:30 is stored as seconds from midnight: 7 * 3600 + 30 * 60 = 27000.
-        assertEquals(7 * 3600L + 30 * 60L, (long) again.alarmList.get(0).getReminderTime());
+        assertEquals("time of the schedule read back from the band", 7 * 3600L + 30 * 60L,
+                (long) again.alarmList.get(0).getReminderTime());
     }
 
     @Test
@@ -109,12 +126,16 @@
         com.dorlebex.hitfitpro.ble.BLEController.getInstance().pushAlarms(1);
         WatchScheduleListActivity list = openList();
         // the list is refilled once the band has answered
-        assertTrue(LocalStandIns.waitFor(() -> list.alarmList.size() == 10));
-        assertEquals(10, list.alarmList.size());
+        boolean full = LocalStandIns.waitFor(() -> list.alarmList.size() == 10);
+        assertTrue("the list read " + list.alarmList.size() + " schedules back from the band, expected 10", full);
+        assertEquals("schedules listed before add", 10, list.alarmList.size());
         list.addButton.performClick();
         // With ten schedules listed, the add button starts no setting screen and shows a dialog
         // instead.
-        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertNull("the add button started a setting screen with ten schedules listed",
+                Shadows.shadowOf(list).getNextStartedActivity());
+        android.app.Dialog refusal = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the add button showed no dialog with ten schedules listed", refusal);
+        assertTrue("the limit dialog was created but is not showing", refusal.isShowing());
     }
 }
